The freight-guarantee list states the same rules in several places. The page size, page number and infoType filter are written out once for the first request and again for later pages. The handling of a goods response is also repeated for both paths, and the rule that turns a sum into either 面议 or an amount with its unit is spelled out for each of four transaction types. A correction to one copy can easily miss the others. Each rule should exist once, with requests, dialog behaviour and every row's text staying exactly as they are today.

The fragment loads goods along two routes. The first request is built in initRequest and its answer reaches routeSuccess; later pages build their own GoodsListRequest with an inline listener and post it through WebUtils.doPost. Having two routes is reasonable, because the constructor arguments differ: one passes the fragment itself twice, the other passes a listener and the HomeActivity. What is not reasonable is that everything after construction, and everything after the response arrives, is written out twice.

On the request side both routes set the current number to "15", the current page to the value of getCurPage(), and infoType to "0". The first copy even has a comment saying that infoType is also set in getDataServer so that every page uses the same filter. That comment holds an invariant together by hand. If someone changes the page size or the filter in one place only, the first page and the later ones ask the server different questions, and the list ends up mixed or with gaps.

On the response side the two copies are the same nest: check for null, close the dialog if it is showing, check that the status is 0, take the data, check it for null, and call wrapLvItem. The only real difference is that the later-page listener calls ptrListviewRefreshComplete() first, before it looks at the response at all. That call has to stay in the listener and ahead of the shared part, since the refresh indicator must stop even for a null response. routeSuccess makes no such call in the lines I am replacing, so I will not introduce one there.

The third repetition is in the price text. Types "1" and "4" test transportSum against "0.0" and choose between 面议 and 运 plus the sum plus the money unit. Types "2" and "3" do the same with agencySum and the prefix 信. That makes four copies of one conditional inside long concatenations, and the parentheses are dense enough that the one variant which really differs is hard to spot.

That variant is type "3". Its cash deposit sits inside the non-negotiable branch, so when agencySum is "0.0" the row shows only 面议 and the deposit is left out. Type "4" behaves the other way: its pay text is appended after the conditional, so the deposit appears whether or not the transport sum is negotiable. A careless extraction would make the two alike and quietly change what users read. I keep the difference and write it as an explicit condition on the deposit suffix for type "3".

So I add three private methods. One fills the page parameters on a request, one handles a goods response, and one turns a prefix and a sum into text. The two constructors stay where they are, because that is where the routes truly differ. The comment about infoType being set elsewhere goes away with the duplicate it describes, and the new method's own comment says that both the first page and later pages use it.

I considered having getDataServer call initRequest and post the result, which would also remove the repeated setters. That would change the listener, though: later responses would arrive through the fragment's own callbacks instead of the inline listener, and the error listener would no longer be the activity. Responses would then probably pass through routeSuccess, which installs the item click listener. That is a behavioural change presented as tidying, so I share only the parameters and the handling.

For the price I also thought about one method that takes the whole GoodListItem and switches on the transaction type. It would gather more code, but it would have to absorb the separate null checks on the sums and the pay computation for type "4". A small method taking a prefix and a sum removes the repeated conditional and leaves the choice of field and prefix visible at each call. It takes both as strings; the comparison with "0.0" implies that the sum fields are strings, and compiling will confirm it.

Take type "1" with transportType "整车" and transportSum "1200". The present expression gives "整车", two spaces, then "运1200" and the money unit. With the new method the transport type and spaces are still joined at the call, and the method returns "运1200" plus the same unit, so the text is identical. With transportSum "0.0" the result is "整车  面议" both ways, and the unit resource is not looked up in either case.

For type "3" with the same transport type, agencySum "800" and a deposit of "500", today's text ends in "信800", the unit and "保500元". Afterwards the method yields "信800" with the unit and the suffix adds "保500元". With agencySum "0.0" and the same deposit, today's text stops at 面议; the new suffix condition yields an empty string, so it still stops there. The deposit itself still gets no "0.0" check for this type, as the existing comment says.

In the response handling, the nested conditions become an early return for null and one combined condition on the status and the data. A null response still leaves the dialog alone. A response with a nonzero status, or with null data, still closes a showing dialog and calls nothing more. The order of closing the dialog before filling the list is kept. The goods screen creates this fragment through its no-argument constructor, and nothing there has to change, since all the new methods are private.

A test should pin the places where the copies could drift. It should check that the first and later requests carry the same number and infoType, and that a null response on the later route still stops the refresh indicator. For the rows, it should cover "0.0" and an ordinary sum for each of the four types, with particular attention to type "3" dropping the deposit on "0.0" while type "4" keeps its pay text. Those cases describe today's behaviour, so they should pass both before and after the change.

@@ -45,10 +45,7 @@
     @Override
     protected XtbdHttpJsonRequest initRequest() {
         GoodsListRequest goodsListRequest = new GoodsListRequest(this, this);
-        goodsListRequest.setCurrentnum("15");
-        goodsListRequest.setCurrentpage("" + getCurPage());
-        // infoType "0" is also set in getDataServer, so every page uses the same filter.
-        goodsListRequest.setInfoType("0"); //Freight guarantee
+        setGoodsPageParams(goodsListRequest);
         return goodsListRequest;
     }
 
@@ -71,17 +68,7 @@
                         startActivity(intent);
                     }
                 });
-        if (response != null) {
-            if (Utils.isShowing(mContext)) {
-                Utils.closeDialog();
-            }
-            if (response.getStatus() == 0) {
-                GoodsListResponse.GoodsListData gListData = response.data;
-                if (gListData != null) {
-                    wrapLvItem(gListData);
-                }
-            }
-        }
+        showGoodsResponse(response);
     }
 
     @Override
@@ -112,23 +99,47 @@
                     public void onResponse(final GoodsListResponse response) {
                         // The refresh indicator stops first, even when the response is null.
                         ptrListviewRefreshComplete();
-                        if (response != null) {
-                            if (Utils.isShowing(mContext)) {
-                                Utils.closeDialog();
-                            }
-                            if (response.getStatus() == 0) {
-                                GoodsListResponse.GoodsListData gListData = response.data;
-                                if (gListData != null) {
-                                    wrapLvItem(gListData);
-                                }
-                            }
-                        }
+                        showGoodsResponse(response);
                     }
                 }, (HomeActivity) mContext);
+        setGoodsPageParams(goodsListRequest);
+        WebUtils.doPost(goodsListRequest);
+    }
+
+    /**
+     * Set the page size, page number and filter. The first page and later pages both use this.
+     */
+    private void setGoodsPageParams(GoodsListRequest goodsListRequest) {
         goodsListRequest.setCurrentnum("15");
         goodsListRequest.setCurrentpage("" + getCurPage());
-        goodsListRequest.setInfoType("0");
-        WebUtils.doPost(goodsListRequest);
+        goodsListRequest.setInfoType("0"); //Freight guarantee
+    }
+
+    /**
+     * Close the progress dialog and show the goods of a successful response. The first page and
+     * later pages both use this.
+     */
+    private void showGoodsResponse(GoodsListResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (Utils.isShowing(mContext)) {
+            Utils.closeDialog();
+        }
+        if (response.getStatus() == 0 && response.data != null) {
+            wrapLvItem(response.data);
+        }
+    }
+
+    /**
+     * Text for one sum: a fixed label for exactly "0.0", otherwise the prefix, the sum as sent
+     * and the money unit.
+     */
+    private String freightSumText(String prefix, String sum) {
+        if ("0.0".equals(sum)) {
+            return "面议";
+        }
+        return prefix + sum + getResources().getString(R.string.global_money_unit);
     }
 
     protected void wrapLvItem(GoodsListResponse.GoodsListData gListData) {
@@ -184,7 +195,7 @@
                                 // The sum is shown as sent, with no number formatting. For
                                 // example, "1200" gives transportType, two spaces, then "运1200"
                                 // and the money unit. "0.0" gives the fixed label instead.
-                                helper.setText(R.id.tv_transinfo_text, bean.transportType + "  " + (("0.0".equals(bean.transportSum)) ? "面议" : ("运" + bean.transportSum + getResources().getString(R.string.global_money_unit))));
+                                helper.setText(R.id.tv_transinfo_text, bean.transportType + "  " + freightSumText("运", bean.transportSum));
                             } else if ("4".equals(bean.transactionType)) {
                                 String pay;
                                 // A deposit of exactly "0.0" gets a fixed label; any other value
@@ -194,18 +205,20 @@
                                 } else {
                                     pay = "保 " + bean.getCashDepositSum() + "元";
                                 }
-                                helper.setText(R.id.tv_transinfo_text, bean.transportType + "  " + (("0.0".equals(bean.transportSum)) ? "面议" : ("运" + bean.transportSum + getResources().getString(R.string.global_money_unit))) + " " + pay);
+                                helper.setText(R.id.tv_transinfo_text, bean.transportType + "  " + freightSumText("运", bean.transportSum) + " " + pay);
                             }
                         }
 
                         // If agencySum is null, types "2" and "3" show no price text.
                         if (bean.agencySum != null) {
                             if ("2".equals(bean.transactionType)) {
-                                helper.setText(R.id.tv_transinfo_text, bean.transportType + "  " + (("0.0".equals(bean.agencySum)) ? "面议" : ("信" + bean.agencySum + getResources().getString(R.string.global_money_unit))));
+                                helper.setText(R.id.tv_transinfo_text, bean.transportType + "  " + freightSumText("信", bean.agencySum));
                             } else if ("3".equals(bean.transactionType)) {
                                 // Type "3" adds the cash deposit after the agency sum. It applies
                                 // no "0.0" check to the deposit, so the value is printed as sent.
-                                helper.setText(R.id.tv_transinfo_text, bean.transportType + "  " + (("0.0".equals(bean.agencySum)) ? "面议" : ("信" + bean.agencySum + getResources().getString(R.string.global_money_unit) + "保" + bean.getCashDepositSum() + "元")));
+                                // An agency sum of "0.0" leaves the deposit out.
+                                String deposit = "0.0".equals(bean.agencySum) ? "" : "保" + bean.getCashDepositSum() + "元";
+                                helper.setText(R.id.tv_transinfo_text, bean.transportType + "  " + freightSumText("信", bean.agencySum) + deposit);
                             }
                         }
                         String volume = bean.volume;
